Effekseer spell lights go out the very frame their play ends. A play that is stopped, or that the native manager quietly finishes, leaves the tracked set at once, so the glow it cast snaps off even when the effect itself trails away. The lighting code should be able to see recently ended plays for a short moment and fade their light out instead. Callers that ask for live plays today must get exactly what they get now. The length of that afterglow should be adjustable, and setting it to zero should restore today's behaviour.

Today a play lives in the PLAYS map from the moment Recording.Play gets a non-negative handle until it is dropped by the eviction beyond MOST, cleared on logging out or on install, or one of three things happens. Stop removes it right away. StopAllEffects clears the whole map. Otherwise the sweep in live() notices that core.exists(handle) is false and removes it through the iterator. Nothing in the file remembers a play after that point. Any light drawn from the play therefore exists on one frame and is gone on the next. This is the cut-off the task describes. The renderer cannot soften it, because the renderer only ever receives plays that are still running.

The cause lies in how the data is held, not in how the renderer draws. The light code reads live() or eachLive() every frame and sees only what PLAYS holds. To fade, it needs a play that has ended together with the time it ended, and that has to live here, beside the recording core that learns of the ending. So I am giving this class a second, short-lived collection of ended plays. Each one carries an end time and a fraction of light left that falls from 1 to 0 over a linger period.

I considered leaving ended plays inside PLAYS with a flag. That would change what live() returns, and SpellLights iterates live() directly and builds lights from every entry. It would also clash with handle reuse, because PLAYS is keyed by handle and the native manager may hand the same handle to a new play. A separate queue keeps live() and eachLive() exactly as they are. It also means a fading play can never be mistaken for, or overwritten by, a new play that takes its handle. I am using a ConcurrentLinkedQueue, which needs a new import, and not a map. Plays enter the queue in the order they end and leave it in that same order, so a FIFO is the natural shape. Sweeping out the expired plays then only has to look at the head.

The linger length comes from a system property, inkwright.spellLightLinger, in milliseconds, with a default of 400. Long.getLong reads it, it is clamped at 0, and it is converted to nanoseconds once into LINGER. Play gains a volatile ended time and a left(now) method that returns 1 - (now - ended) / LINGER, clamped to the range 0 to 1. It returns 0 outright when LINGER is 0. The existing ON property is left untouched, and the new property is additive.

One private helper, fade(p), is the single entry point. It does nothing when LINGER is 0, and nothing when the play was never placed. An unplaced play's position is still 0,0,0, the same reason eachLive already skips such plays. Otherwise it stamps ended with System.nanoTime(), offers the play to FADING, and drops the head if the queue grows beyond MOST. Each call adds at most one play, so a single poll is enough to hold the cap.

Then I route each way a play can end through fade. Stop changes from PLAYS.remove(handle) to taking the removed value and fading it if it is not null. In live() the sweep becomes a conditional PLAYS.remove(p.handle, p) followed by fade(p) when that succeeds. The conditional form does two jobs. If Stop or another sweep already took the play, it is not faded twice. If a newer play has taken the same handle in the meantime, the newer one is not removed by mistake. The iterator is still used to walk the values, but the removal no longer goes through it. Recording.Play gets the matching case: when PLAYS.put returns an earlier play for the same handle, that earlier play has certainly ended, so it is faded and not silently replaced.

Some removals should not fade. Plays dropped by the over-MOST eviction in live() are still running natively; the class simply stops tracking them. Fading them would show them dying while the effect is still on screen, so they just disappear as now, and I note that next to the eviction. StopAllEffects clears FADING along with PLAYS, since a stop of everything reads as a wipe of the scene. onLoggingOut and install also clear FADING. The first applies the same "the world left behind is forgotten" rule. The second fits how install treats the previous core's records, which it already drops with PLAYS.clear().

For reading, there are three package or public entry points, mirroring the existing ones. fading() returns the queue after removing expired plays from the head, and is what SpellLights could iterate next to live(). fadingCount() sits beside count() for debug output. The public eachFading(Fade) hands id, position, born, the three ink channels and the fraction left to a lambda, the way eachLive does with Sink. Fade is a new interface; Sink and Near keep their signatures, so the FarReach and HitStops lambdas compile unchanged. eachFading skips a play whose fraction has reached exactly 0 while the caller iterates, so no call ever reports a fully dark light.

Consider an example with the default 400 ms. A placed play is stopped at time T. Under the present lines it leaves PLAYS, and at T + 1 frame no call in the file knows it existed. Under the new lines live() no longer returns it either. But fading() returns it with left = 0.75 at T + 100 ms and 0.25 at T + 300 ms. At T + 400 ms left is 0, and the next fading() call removes it from the head. With -Dinkwright.spellLightLinger=0, LINGER is 0 and fade returns at once. FADING stays empty, and everything behaves as it does today.

A second case is a play the native manager finishes on its own, never placed because only its scale was set. Today the sweep removes it. After the change the sweep still removes it, but fade refuses it because placed is false, so nothing lingers at 0,0,0.

On ordering, the queue's end times rise because System.nanoTime is monotonic and each play is stamped as it is offered. The oldest ending is therefore always at the head. Removing from the head while left(now) <= 0 clears every expired play without scanning the rest. I use remove(p) rather than poll() in that loop so that a concurrent poll from the cap can never make the sweep discard a different, younger play. The sweep and the recording core probably run on the render thread anyway, but the concurrent queue costs nothing extra.

The view fading() returns is live, just as live() already returns the map's live view. Plays that end while a caller iterates may or may not appear, and a play may pass its end of linger mid-iteration. left() is clamped, so such a play simply reports 0. Fading plays are no longer in PLAYS. A SetEffectPosition or SetDynamicInput for their old handle therefore never touches them, and they keep the last position and ink they had when they ended.

Comments need mending where the behaviour changes: the class javadoc's line about plays being dropped, the Play javadoc that lists what is known of a play, and the Stop comment about leaving the map. The eviction and sweep comments gain a line each about lingering.

A test should pin down several things. A stopped, placed play appears in fading() and not in live(). Its left() falls linearly and reaches 0 at LINGER. It is swept out after that. An unplaced play never lingers. A handle reused before the sweep fades the earlier play and keeps the new one in PLAYS. Eviction beyond MOST leaves FADING untouched. StopAllEffects and logging out empty both collections. With the property at 0, FADING stays empty throughout.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mod.chloeprime.aaaparticles.api.client.EffectDefinition;
 import mod.chloeprime.aaaparticles.api.client.EffectHolder;
@@ -37,7 +38,10 @@
  *
  * A {@link Recording recording core} is swapped into the manager's {@code impl} field and keeps
  * track of every play it makes: its handle, position, scale and the first three dynamic inputs.
- * Plays that the core no longer runs are dropped on the next sweep.
+ * Plays that the core no longer runs are dropped on the next sweep. A placed play that ends, by
+ * Stop or by running out, lingers for a short while afterwards so that its light can fade instead
+ * of going out at once; the system property {@code inkwright.spellLightLinger} sets that while in
+ * milliseconds, and 0 turns it off.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class EffekLights {
@@ -46,11 +50,18 @@
     /** The most plays kept at once; beyond this the oldest are dropped. */
     static final int MOST = 512;
 
-    /** What is known of one play: where it sits, its scale, the inputs it was last given and when it started. */
+    /** How long, in nanoseconds, an ended play's light lingers; 400 ms unless the property says otherwise. */
+    static final long LINGER = Math.max(0L, Long.getLong("inkwright.spellLightLinger", 400L)) * 1_000_000L;
+
+    /**
+     * What is known of one play: where it sits, its scale, the inputs it was last given, when it
+     * started and, once it lingers, when it ended.
+     */
     static final class Play {
         final int handle;
         final EffekseerEffectCore effect;
         final long born = System.nanoTime();
+        volatile long ended;                    // set when the play starts to linger
         volatile boolean placed;
         volatile float x, y, z;
         volatile float scale = 1f;
@@ -66,6 +77,12 @@
             return (now - born) / 1_000_000_000f;
         }
 
+        /** How much light is left at {@code now}: 1 when the play ended, down to 0 after {@link #LINGER}. */
+        float left(long now) {
+            if (LINGER <= 0L) return 0f;
+            return Math.max(0f, Math.min(1f, 1f - (now - ended) / (float) LINGER));
+        }
+
         boolean inked() {
             return ink[0] >= 0f && ink[1] >= 0f && ink[2] >= 0f;
         }
@@ -81,7 +98,14 @@
         void play(int handle, long born);
     }
 
+    /** Receives each ended play whose light still lingers, with how much of it is left, from 1 down to 0. */
+    public interface Fade {
+        void play(String id, float x, float y, float z, long born, float r, float g, float b, float left);
+    }
+
     private static final Map<Integer, Play> PLAYS = new ConcurrentHashMap<>();
+    /** Ended plays in the order they ended, so the first to go dark is always at the head. */
+    private static final ConcurrentLinkedQueue<Play> FADING = new ConcurrentLinkedQueue<>();
     private static final Map<EffekseerEffectCore, String> IDS = new IdentityHashMap<>();
     private static Map<String, String> byPath;
     private static Recording installed;
@@ -117,6 +141,7 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         PLAYS.clear();
+        FADING.clear();
     }
 
     private static void install() throws ReflectiveOperationException {
@@ -139,8 +164,9 @@
         }
         installed = recording;
         // Handles recorded earlier belong to a core that is no longer watched, so they are
-        // dropped.
+        // dropped, and so are the lingering lights of that core's plays.
         PLAYS.clear();
+        FADING.clear();
         LOGGER.info("Inkwright: Effekseer plays now light the world round them (cd/VFX_WIRING.md 82)");
     }
 
@@ -174,6 +200,7 @@
                 for (Play p : PLAYS.values()) if (p.born < oldest) { oldest = p.born; drop = p.handle; }
                 // The map may change while it is being scanned; the concurrent map tolerates this
                 // without throwing.
+                // A dropped play is still running, so it does not linger.
                 if (drop != null) PLAYS.remove(drop);
                 oldest = Long.MAX_VALUE; drop = null;
             }
@@ -182,8 +209,10 @@
         while (it.hasNext()) {
             Play p = it.next();
             // A play counts as gone once the native manager stops running it, even if Stop was
-            // never called.
-            if (!core.exists(p.handle)) it.remove();
+            // never called. Its light then lingers for a short while; the conditional remove
+            // leaves alone a newer play that has taken the same handle, and a play that Stop
+            // already took is not sent to linger twice.
+            if (!core.exists(p.handle) && PLAYS.remove(p.handle, p)) fade(p);
         }
         // This is the map's live view rather than a copy, so plays recorded while the caller
         // iterates may or may not be seen.
@@ -206,6 +235,40 @@
         for (Play p : live()) if (p.placed && (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y) + (p.z - z) * (p.z - z) <= most) {
             near.play(p.handle, p.born);
         }
+    }
+
+    /**
+     * The plays whose light still lingers, after those that have gone dark are removed. Plays
+     * join when Stop is called on them or when a sweep of {@link #live()} finds them gone. This
+     * is the queue's live view, like {@link #live()}.
+     */
+    static Iterable<Play> fading() {
+        if (FADING.isEmpty()) return List.of();
+        long now = System.nanoTime();
+        // End times rise along the queue, so every dark play sits at the head.
+        for (Play p; (p = FADING.peek()) != null && p.left(now) <= 0f;) FADING.remove(p);
+        return FADING;
+    }
+
+    static int fadingCount() { return FADING.size(); }
+
+    /** Every lingering play with its last position, its first three inputs and how much light is left. */
+    public static void eachFading(Fade fade) {
+        long now = System.nanoTime();
+        for (Play p : fading()) {
+            float left = p.left(now);
+            // A play can go dark while the queue is walked; it is then skipped rather than sent at 0.
+            if (left > 0f) fade.play(idOf(p), p.x, p.y, p.z, p.born, p.ink[0], p.ink[1], p.ink[2], left);
+        }
+    }
+
+    /** Starts a play's linger; unplaced plays and a linger of 0 leave nothing behind. */
+    private static void fade(Play p) {
+        if (LINGER <= 0L || !p.placed) return;
+        p.ended = System.nanoTime();
+        FADING.offer(p);
+        // Each call adds one, so one drop from the head keeps the queue within MOST.
+        if (FADING.size() > MOST) FADING.poll();
     }
 
     /** Pauses or resumes a play; {@code false} when nothing is installed or the play is gone. */
@@ -278,7 +341,12 @@
         public int Play(EffekseerEffectCore effect) {
             int handle = super.Play(effect);
             // A negative handle means nothing was started, so nothing is recorded.
-            if (handle >= 0) PLAYS.put(handle, new Play(handle, effect));
+            if (handle >= 0) {
+                // A handle the native manager hands out again belongs to a play that has ended,
+                // so the earlier play is sent to linger rather than overwritten unseen.
+                Play earlier = PLAYS.put(handle, new Play(handle, effect));
+                if (earlier != null) fade(earlier);
+            }
             return handle;
         }
 
@@ -354,14 +422,18 @@
         @Override
         public void Stop(int handle) {
             super.Stop(handle);
-            // Stopped plays leave the map right away rather than waiting for the next sweep.
-            PLAYS.remove(handle);
+            // Stopped plays leave the map right away rather than waiting for the next sweep, and
+            // their light starts to linger.
+            Play p = PLAYS.remove(handle);
+            if (p != null) fade(p);
         }
 
         @Override
         public void StopAllEffects() {
             super.StopAllEffects();
+            // Everything goes at once, lingering lights included.
             PLAYS.clear();
+            FADING.clear();
         }
     }
 }
